Replies to remote calls can be malformed or misleading. When a method returns a future that fails, the error text names the future's wrapper exception rather than the exception that actually ended the call, so it reads differently from the same failure thrown directly. When converting or sending a result fails after the result has already been placed in the reply, an error is added to that same reply and it is sent again, carrying both a result and an error. Each request with an id should get exactly one reply, holding either a result or an error, and errors should name their real cause.

Today `handle` builds one `responseContent` object and one `container` envelope. It then invokes the matched method inside a single try block that catches `Throwable`. That same block also converts the result, encrypts the reply and sends it. Every way of answering repeats the same three steps: add a member, put the encrypted content into the envelope, send it.

The first flaw is in the future path. The reply for a `CompletableFuture` is wired as `f.thenAccept(...).exceptionally(...)`. The `exceptionally` handler is attached to the stage returned by `thenAccept`, not to `f`. When `f` fails with some exception X, that dependent stage fails with a `CompletionException` wrapping X. If `f` itself was produced by a chain, it already holds such a wrapper. Either way, `throwable.toString()` in the handler gives the wrapper's text.

Take a remote method that returns a future and completes it exceptionally with `new FileNotFoundException("a.txt")`. The error message today reads "java.util.concurrent.CompletionException: java.io.FileNotFoundException: a.txt". If the same method threw that exception synchronously, the catch block would unwrap the `InvocationTargetException` and send "java.io.FileNotFoundException: a.txt". The comment there says this unwrapping exists so the error names the method's own exception, and the async path breaks that promise.

The second flaw is that the `exceptionally` handler also catches failures of the `thenAccept` lambda itself. If `JsonUtil.toJsonElement(futureResult)` throws, no result has been added yet, so the reply is a lone error. But that error's text is again the `CompletionException` wrapper around the conversion failure. If `encryptContent` or `backend.sendMessage` throws, "result" is already in `responseContent`. The handler then adds "error" next to it, re-encrypts and sends a second message carrying both members.

The synchronous path has the same shape. The line that adds the converted result, encrypts and sends sits inside the try whose catch also builds an error reply. A failure in encryption or sending after `responseContent.add("result", ...)` produces a second reply with both result and error. A failure in `toJsonElement(result)` is logged as "Failure invoking " + method, even though the invocation succeeded and only the conversion failed.

The root cause is that one exception handler guards two unrelated things: the call into user code, and the building of the reply. I want to separate them. The try block should cover only `match.invoke`. Once it returns, `result` is known and the reply is built outside that handler. An exception there can no longer be mistaken for an invocation failure, and it cannot graft an error onto a reply that already has a result.

Concretely, I declare `Object result;` before the try and keep the two invoke lines as they are. The existing catch moves up to sit right after them, keeping its `InvocationTargetException` unwrapping, its `FileNotFoundException` exemption from logging and its log text. It then returns. The catch always returns, so `result` is definitely assigned after the block. The "no id, no reply" rule becomes an early return on `responseID < 0`. What remains is three plain branches: future, non-null result, null result.

For the future I replace the `thenAccept`/`exceptionally` pair with `f.whenComplete`, attached directly to `f`. Exactly one branch runs per completion: with a throwable it sends an error, otherwise it sends the result. That gives one reply per completion. Attaching the handler to `f` already avoids the wrapper that the dependent stage added. A future built from `supplyAsync` or a chain can still hold a `CompletionException` itself. So the throwable goes through a small unwrapping helper that strips `CompletionException` and `ExecutionException` layers while a cause exists. For the example above, the message becomes "java.io.FileNotFoundException: a.txt", the same text a direct throw produces.

I considered keeping `thenAccept` and `exceptionally` and only unwrapping in the handler. That would fix the text but keep the handler catching the reply's own failures, which is exactly what produces doubled replies. I also considered `handle`, but it returns a value nobody needs, and `whenComplete` states the intent more plainly. I keep the helper's unwrapping separate from the synchronous catch. That catch keeps its single `getTargetException()` step, so a method that throws a `CompletionException` synchronously is reported exactly as today.

The repeated tail of encrypting and sending becomes three private helpers. `sendReply` puts the encrypted content into the envelope and sends it. `sendError` builds the `{code: 0, message}` object, adds it and calls `sendReply`. `sendResult` converts a result with `JsonUtil.toJsonElement` inside its own try. If conversion throws, it logs "Failure converting result of " + method and answers with an error carrying the conversion exception's text. Because the conversion happens before anything is added, that reply holds only the error. `sendResult` needs the method name for the log, and `method` is reassigned earlier in `handle`, so it is not effectively final. The future branch therefore captures a `final String invokedMethod` copy for the lambda. The no-match reply also goes through `sendError`, with the same message expression as now.

Several things must stay as they are. The null-result branch still adds an explicit `JsonNull.INSTANCE` and now sends via `sendReply`. The comment there about the proxy completing its future only on a result or an error stays true. Future results still go through `JsonUtil.toJsonElement`, including a null one, exactly as before. Error codes stay 0. The envelope fields and the use of `source` as participant for generic services are untouched. Requests without an id still get no reply on any path, including a failed invocation. The comment above the envelope says "the future callbacks below reuse it", which becomes a single callback, so I reword it and note that each reply carries exactly one of result or error. I add imports for `CompletionException` and `ExecutionException`.

One behaviour is deliberately unchanged. If sending the reply itself throws inside `whenComplete`, the exception ends up in the stage that `whenComplete` returns and nobody sees it. Today the `exceptionally` handler would try a second, doubled send. Silently dropping it is the better of the two, since the transport has just failed anyway. In the synchronous path such a send failure now propagates out of `handle` instead of being turned into a second reply, which is consistent with how an encryption failure of the no-match reply already behaves.

A test should pin down several cases. A future completed exceptionally with an `IOException("x")` must yield a single reply with error message "java.io.IOException: x" and no "result" member. A future from `supplyAsync` that throws must report the inner exception, not the `CompletionException`. A result whose conversion throws must yield one reply holding only an error, and the log line must not say "Failure invoking". A successful future must produce exactly one message with a "result". A null synchronous result must still produce `"result": null`.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class ClJsonRPCService implements IJsonRPC {
 
@@ -150,8 +152,9 @@
 				return;
 		}
 
-		// The envelope is built before invocation because the future callbacks below reuse it. For
-		// generic services the requesting source is used as participant.
+		// The envelope is built before invocation because the future callback below reuses it. Each
+		// reply carries exactly one of result or error. For generic services the requesting source
+		// is used as participant.
 		JsonObject container = new JsonObject();
 		container.addProperty("id", service.id);
 		container.addProperty("kind", "data");
@@ -166,58 +169,19 @@
 		responseContent.addProperty("jsonrpc", "2.0");
 		responseContent.addProperty("id", responseID);
 		if (match == null) {
-			JsonObject error = new JsonObject();
-			error.addProperty("code", 0);
-			error.addProperty("message", lastMatchException != null ? lastMatchException.toString()
+			sendError(container, responseContent, lastMatchException != null ? lastMatchException.toString()
 					: "No match for given arguments for invoked method " + method);
-			responseContent.add("error", error);
-			container.addProperty("content", encryptContent(responseContent.toString()));
-			backend.sendMessage(container.toString());
-			return;
-		}
+			return;
+		}
+		// Only the invocation itself is guarded here. Failures while converting or sending the reply
+		// are handled where the reply is built, so they are never reported as invocation failures
+		// and never add an error to a reply that already holds a result.
+		Object result;
 		try {
-			Object result;
 			if (arguments != null && arguments.length > 0)
 				result = match.invoke(proxyObject, arguments);
 			else
 				result = match.invoke(proxyObject);
-
-			// requests without an id get no reply
-			if (responseID >= 0) {
-				if (result != null) {
-					// A future defers the reply until it completes, and the reply is sent from the
-					// thread that completes it. Exceptional completion sends an error with code 0
-					// and the throwable's text.
-					if (result instanceof CompletableFuture) {
-						@SuppressWarnings("unchecked")
-						CompletableFuture<Object> f = (CompletableFuture<Object>) result;
-						f.thenAccept((Object futureResult) -> {
-							responseContent.add("result", JsonUtil.toJsonElement(futureResult));
-							container.addProperty("content", encryptContent(responseContent.toString()));
-							backend.sendMessage(container.toString());
-						}).exceptionally((Throwable throwable) -> {
-							JsonObject error = new JsonObject();
-							error.addProperty("code", 0);
-							error.addProperty("message", throwable.toString());
-							responseContent.add("error", error);
-							container.addProperty("content", encryptContent(responseContent.toString()));
-							backend.sendMessage(container.toString());
-							return null;
-						});
-					} else {
-						responseContent.add("result", JsonUtil.toJsonElement(result));
-						container.addProperty("content", encryptContent(responseContent.toString()));
-						backend.sendMessage(container.toString());
-					}
-				} else {
-					// A null result is still answered with an explicit JSON null.
-					// ClJsonRPCProxy.handle completes a future only when the reply carries a
-					// result or an error.
-					responseContent.add("result", JsonNull.INSTANCE);
-					container.addProperty("content", encryptContent(responseContent.toString()));
-					backend.sendMessage(container.toString());
-				}
-			}
 		} catch (Throwable e) {
 			// The reflective wrapper is unwrapped so the error text names the invoked method's own
 			// exception.
@@ -228,15 +192,76 @@
 			if (!(e instanceof FileNotFoundException)) {
 				CodeTogetherCore.log("Failure invoking " + method + " with " + params);
 			}
-			if (responseID >= 0) {
-				JsonObject error = new JsonObject();
-				error.addProperty("code", 0);
-				error.addProperty("message", e.toString());
-				responseContent.add("error", error);
-				container.addProperty("content", encryptContent(responseContent.toString()));
-				backend.sendMessage(container.toString());
-			}
-		}
+			if (responseID >= 0)
+				sendError(container, responseContent, e.toString());
+			return;
+		}
+
+		// requests without an id get no reply
+		if (responseID < 0)
+			return;
+		if (result instanceof CompletableFuture) {
+			// A future defers the reply until it completes, and the reply is sent from the thread
+			// that completes it. Exceptional completion sends an error with code 0 and the text of
+			// the exception that ended the future, with the future's own wrappers stripped, just as
+			// a direct throw is reported.
+			@SuppressWarnings("unchecked")
+			CompletableFuture<Object> f = (CompletableFuture<Object>) result;
+			final String invokedMethod = method;
+			f.whenComplete((Object futureResult, Throwable throwable) -> {
+				if (throwable != null)
+					sendError(container, responseContent, unwrapCompletion(throwable).toString());
+				else
+					sendResult(container, responseContent, invokedMethod, futureResult);
+			});
+		} else if (result != null) {
+			sendResult(container, responseContent, method, result);
+		} else {
+			// A null result is still answered with an explicit JSON null.
+			// ClJsonRPCProxy.handle completes a future only when the reply carries a
+			// result or an error.
+			responseContent.add("result", JsonNull.INSTANCE);
+			sendReply(container, responseContent);
+		}
+	}
+
+	// Converts a result and sends it. A result that cannot be converted is answered with an error
+	// instead, so the reply never carries both a result and an error.
+	private void sendResult(JsonObject container, JsonObject responseContent, String method, Object result) {
+		JsonElement element;
+		try {
+			element = JsonUtil.toJsonElement(result);
+		} catch (Exception e) {
+			CodeTogetherCore.log("Failure converting result of " + method);
+			sendError(container, responseContent, e.toString());
+			return;
+		}
+		responseContent.add("result", element);
+		sendReply(container, responseContent);
+	}
+
+	private void sendError(JsonObject container, JsonObject responseContent, String message) {
+		JsonObject error = new JsonObject();
+		error.addProperty("code", 0);
+		error.addProperty("message", message);
+		responseContent.add("error", error);
+		sendReply(container, responseContent);
+	}
+
+	private void sendReply(JsonObject container, JsonObject responseContent) {
+		container.addProperty("content", encryptContent(responseContent.toString()));
+		backend.sendMessage(container.toString());
+	}
+
+	// Strips the wrappers a future puts around the exception that ended it, so the error text
+	// names that exception as a direct throw would.
+	private static Throwable unwrapCompletion(Throwable throwable) {
+		Throwable cause = throwable;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	private String encryptContent(String content) {
